The search test promises more than it checks. Its name says an empty search shows everything, but the search is never emptied after something has been typed, so results that stay filtered would go unnoticed. A series left on screen by a non-matching search would also pass, and no search matches a movie or a series by part of its title. The search tests should pin down exactly which of the served names are shown for a matching channel, for matching titles and after the typed text is deleted again. Every present check should stay.

The first test types "dos" and then waits until Canal Dos is on screen while Canal Uno and Tres Amigos are not. That is its last step. The second half of its name, that an empty search shows all, rests only on the wait in openSearch, which runs before anything is typed. A field nobody has touched and a field that has been emptied are different states, and the second is where a search screen is more likely to go wrong, for example by ignoring a change to blank text.

There is a second hole in the same condition. The served list also yields a series, Mi Serie, and neither the opening wait nor the wait after "dos" mentions it. Suppose the screen filters channels and movies but forgets series. After "dos" it shows Canal Dos and Mi Serie; Canal Dos is present, Canal Uno and Tres Amigos are absent, so the present condition is true and the test passes on a wrong screen.

I could simply append one more negative clause for Mi Serie, but that leaves the same trap for the next name added to the list. I prefer to hold the four names in one place and compare each of them against what is expected: a name must be on screen exactly when the caller expects it. With "dos" the expected list is Canal Dos alone, so for the faulty screen above Mi Serie gives true on one side and false on the other, the wait does not finish, and the fault surfaces. A correct screen satisfies all four comparisons. Reading the texts once per check also means all the names are judged against the same snapshot.

For the full state I want the same condition before typing and after emptying, so that "shows all" means one thing. It keeps the five texts the opening wait already asks for, including Canales (2) and Películas (1), and adds Mi Serie and Series (1). The heading text for series follows the pattern of the other two, and the three episodes should collapse into one series. Nothing is loosened by this; openSearch just returns a little later if the series arrive last.

To empty the field I press the delete key once per typed character, three times for "dos". Typing an empty string through typeInFocused would be shorter, but whether that helper replaces the text or appends to it needs checking, and if it appends, the call would do nothing. Key presses also fit a test that already drives the app from the remote. This assumes the field keeps focus and the caret sits after the typed text, which is probably so, and is the first thing to check if the wait runs out.

Matching by title deserves its own case, since "dos" only ever selects a channel. The text "mi" suits the served names well: it starts Mi Serie, differing only in case, and sits inside Amigos in Tres Amigos, while neither Canal Uno nor Canal Dos contains it. The expected screen is therefore the movie and the series with no channel. The position inside a word is deliberate, because the class describes matching by part of a name, and a search that only looked at word beginnings would miss the movie.

Both cases need the same way into the field: open the search, focus Canal Uno, go up once and press the centre key. I would rather share those steps than repeat them, so that a change in layout is followed in a single place. I keep the title case as a separate test instead of appending it to the first, because a failure then says whether emptying or title matching is at fault.

What the tests should end up pinning is the whole visible set in three situations: "dos" gives one channel and nothing else, deleting it brings back all four names with their headings and counts, and "mi" gives the movie and the series. I leave the headings out of the filtered checks, because nothing here settles whether their counts should follow the search.

@@ -21,8 +21,31 @@
     private val server = LocalServer()
     private val app = AppUnderTest()
 
+    /** Every name the results can show from the served list. */
+    private val everything = listOf("Canal Uno", "Canal Dos", "Tres Amigos", "Mi Serie")
+
     @After
     fun stop() = server.close()
+
+    /** Waits until every name is shown, under headings with the full counts. */
+    private fun untilAllShown() {
+        untilMain(app.step) { app.texts().containsAll(everything + listOf("Canales (2)", "Películas (1)", "Series (1)")) }
+    }
+
+    /** Waits until, out of [everything], exactly the [expected] names are shown. */
+    private fun untilOnly(vararg expected: String) {
+        untilMain(app.step) {
+            val texts = app.texts()
+            everything.all { (it in texts) == (it in expected) }
+        }
+    }
+
+    private fun openSearchField() {
+        openSearch()
+        app.focus("Canal Uno", KeyEvent.KEYCODE_DPAD_UP)
+        app.press(KeyEvent.KEYCODE_DPAD_UP) // the search field
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 
     private fun openSearch() {
         // The episode tags put two episodes in season 1 and one in season 2, which the detail test
@@ -38,18 +61,26 @@
         // Waits until the sidebar shows Noticias with its count of 2 before choosing Buscar.
         untilMain(app.step) { "Noticias  2" in app.texts() }
         app.choose("Buscar")
-        untilMain(app.step) { app.texts().containsAll(listOf("Canales (2)", "Canal Uno", "Canal Dos", "Películas (1)", "Tres Amigos")) }
+        untilAllShown()
     }
 
     @Test
     fun partOfANameShowsOnlyMatchesAndAnEmptySearchShowsAll() {
-        openSearch()
-        app.focus("Canal Uno", KeyEvent.KEYCODE_DPAD_UP)
-        app.press(KeyEvent.KEYCODE_DPAD_UP) // the search field
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        openSearchField()
         app.typeInFocused("dos")
         // The lower-case "dos" matches Canal Dos, so matching ignores case here.
-        untilMain(app.step) { "Canal Dos" in app.texts() && "Canal Uno" !in app.texts() && "Tres Amigos" !in app.texts() }
+        untilOnly("Canal Dos")
+        // Deleting what was typed must bring back everything, not keep the last matches.
+        repeat("dos".length) { app.press(KeyEvent.KEYCODE_DEL) }
+        untilAllShown()
+    }
+
+    @Test
+    fun partOfATitleShowsTheMovieAndTheSeriesButNoChannel() {
+        openSearchField()
+        // "mi" starts Mi Serie and sits inside Amigos; no channel name has it.
+        app.typeInFocused("mi")
+        untilOnly("Tres Amigos", "Mi Serie")
     }
 
     @Test
